The tracker can only grow. Once a target is stopped, nothing clears its state, its id in the key-to-targets index, or the latest records of keys that no other target needs any more. The resetTargets set is declared but never filled, so callers cannot tell which targets were reset. I want a way to release a target that drops everything belonging only to it and keeps what other targets still share. I also want resets to be remembered until the caller collects them, or until the target is released.

The tracker keeps three collections that grow with use. targetStates gets an entry the first time getOrCreateTarget is asked for an id. keyTargets gets a set for every key passed to trackKeyChange on an active target, and the target id is added to that set. targetQueries keeps the last non-null DataRecord for each key. No method takes anything out of these maps, except that resetTarget swaps in a fresh TargetState. A fourth field, resetTargets, is a HashSet that no method ever reads or writes.

For a long-lived tracker this means every target that has ever been tracked stays in memory, along with every key it touched and the record stored for that key. A key that only one stopped target referred to still shows up in keyTargets with that stale id. A consumer that walks keyTargets to find who cares about a key would find a target that no longer exists. So the main gap is that there is no way to release a target. The second gap is that resetTarget does its work and leaves no trace a caller could act on later, even though the field meant to hold that trace is already there.

I want a removeTarget method. It drops the target's state, drops any reset mark for it, and takes its id out of every key set in keyTargets. When a key's set becomes empty, the key leaves keyTargets and its entry in targetQueries goes too, because the record was only kept on behalf of targets tracking that key. A key still shared with another target keeps both its index entry and its record. Removing an id the tracker never saw touches nothing: the two remove calls on the map and the set miss, and the walk finds no set containing it.

For finding the keys of a target, the obvious shortcut is the registry's keyStore.getKeys(targetId), which isKeyInTarget and resetTarget already use. That is not enough here. trackKeyChange adds the target to keyTargets whether or not isKeyInTarget is true. Keys that are not in the key store still land in the index (in that branch the change is simply dropped from the state's changes). Walking only the stored keys would leave those entries behind. I could add a reverse map from target to keys, but then trackKeyChange and removal would have to keep two indexes in sync, and keyTargets is a public, non-final field that other code may fill or replace. One pass over keyTargets with an explicit Iterator is always right against whatever the map holds. Removal is rare compared with tracking, so the linear cost is acceptable. The Iterator also lets me remove empty entries during the walk without a ConcurrentModificationException, and that needs an import of java.util.Iterator.

One detail on the walk: targets.remove(targetId) on a Set<Integer> boxes the int and calls remove(Object). So there is no confusion with a remove-by-index overload like the one List has, and the boolean it returns tells me whether this key was relevant at all. Only when it returns true and the set is now empty do I drop the entry and the record.

For resets, resetTarget now adds the id to resetTargets right after it installs the new TargetState. wasReset answers for a single id. drainResetTargets hands back a copy of the set and clears the field in place. I copy and clear rather than swapping in a new HashSet, so anyone holding a reference to resetTargets keeps seeing the live set. The copy belongs to the caller, and later resets do not show up in it. removeTarget also clears the mark, because a reset recorded for a target that no longer exists is not something a caller should act on.

An example with values. Say the key store for target 4 holds held, target 4 is active, and trackKeyChange(4, other, doc) has run. Today, after resetTarget(4), keyTargets maps held to {4} and other to {4}, targetQueries maps other to doc, and resetTargets is empty. With the change, those maps are the same and resetTargets is {4}. wasReset(4) is true, and drainResetTargets() returns {4} and leaves the field empty. If removeTarget(4) follows, targetStates has no entry for 4, keyTargets has neither held nor other, and targetQueries no longer has other.

A second example covers sharing. If trackKeyChange(5, other, doc2) also ran while 5 was active, keyTargets maps other to {4, 5} and targetQueries holds doc2, since the later non-null record overwrites. After removeTarget(4), other maps to {5} and doc2 stays. After removeTarget(5), both are gone.

There is one caveat about activity. getQueryData treats a target with no state as decided by the registry alone. So if the registry still holds an Endpoint for a removed id, the next trackKeyChange for it passes the activity check and getOrCreateTarget makes a fresh state. That is consistent: the tracker does not own the registry's targets map and should not reach into it. Callers releasing a target are probably expected to drop the endpoint from the registry as well. I say this in the method's comment by keeping the scope to what the tracker holds.

Nothing that exists today behaves differently apart from resetTargets now being filled by resetTarget. trackKeyChange, getQueryData, isKeyInTarget and getOrCreateTarget are untouched. The existing uses still see the same keyTargets, targetQueries and state contents after trackKeyChange and resetTarget. The file header describes the class as tracking only, and it needs to mention the reset bookkeeping and removal. The comment in resetTarget needs a sentence about the reset being remembered. The class Javadoc and the resetTargets field should say what the set means, since until now it meant nothing.

Tests should pin down several cases. Removing a target drops its state and reset mark. A key tracked only for the removed target loses both its keyTargets entry and its targetQueries record. A key shared with another target keeps the other id and the record. Removing an unknown id leaves all maps as they were. resetTarget marks the id, drainResetTargets returns it once and then returns an empty set, and the returned set is not affected by later resets. Also worth checking: a key tracked with a null doc, as resetTarget does, can be removed cleanly even though targetQueries never had an entry for it.

@@ -3,8 +3,10 @@
  * it was tracked for, and the latest DataRecord seen per key. A target is active only when its
  * state has no pending changes and the host, cast to TargetRegistry, holds an Endpoint for it;
  * trackKeyChange ignores any other target. resetTarget swaps in a fresh state and retracks every
- * key the registry's key store holds for that target. The host must be a TargetRegistry, or the
- * casts throw.
+ * key the registry's key store holds for that target, and remembers the target id among the reset
+ * targets until the resets are drained or the target is removed. removeTarget drops a target's
+ * state and its place in the key index; a key left with no target loses its index entry and its
+ * latest record. The host must be a TargetRegistry, or the casts throw.
  */
 package app.onlinestate;
 
@@ -17,11 +19,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Tracks the key changes of each target and which targets each key belongs to.
+ * Tracks the key changes of each target and which targets each key belongs to. Targets can be
+ * released again, which frees every key that only they were tracked for.
  */
 public class TargetTracker {
 
@@ -33,6 +37,7 @@
 
     public Map<RecordKey, Set<Integer>> keyTargets = new HashMap<>();
 
+    /** Ids of targets reset since the resets were last drained; a removed target leaves the set. */
     public Set<Integer> resetTargets = new HashSet<>();
 
     public TargetTracker(Host host) {
@@ -94,13 +99,55 @@
                 targetStates.get(targetId) != null && !targetStates.get(targetId).hasPendingChanges(),
                 "Should only reset active targets");
         // The fresh state has zero pending changes, so the target stays active during the
-        // retracking below, and each stored key is then marked REMOVED.
+        // retracking below, and each stored key is then marked REMOVED. The reset is remembered
+        // until the resets are drained or the target is removed.
         targetStates.put(targetId, new TargetState());
+        resetTargets.add(targetId);
 
         ImmutableKeySet<RecordKey> keysFromTarget = ((TargetRegistry) host).keyStore.getKeys(targetId);
         for (RecordKey key : keysFromTarget) {
             trackKeyChange(targetId, key, null);
         }
+    }
+
+    /**
+     * Releases a target: drops its state and reset mark and removes it from the key index. A key
+     * that no other target was tracked for loses its index entry and its latest record. Removing
+     * an unknown target does nothing. The registry's endpoint for the target is left to the caller.
+     */
+    public final void removeTarget(int targetId) {
+        targetStates.remove(targetId);
+        resetTargets.remove(targetId);
+
+        // Keys tracked for the target need not be in its key store, so the whole index is walked.
+        Iterator<Map.Entry<RecordKey, Set<Integer>>> entries = keyTargets.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RecordKey, Set<Integer>> entry = entries.next();
+            Set<Integer> targets = entry.getValue();
+            if (!targets.remove(targetId)) {
+                continue;
+            }
+            if (targets.isEmpty()) {
+                // No target refers to the key any more, so its latest record is no longer needed.
+                entries.remove();
+                targetQueries.remove(entry.getKey());
+            }
+        }
+    }
+
+    /** Whether the target was reset since the resets were last drained. */
+    public final boolean wasReset(int targetId) {
+        return resetTargets.contains(targetId);
+    }
+
+    /**
+     * Returns the ids of the targets reset since the last call and forgets them. The returned set
+     * is a copy and does not change with later resets.
+     */
+    public final Set<Integer> drainResetTargets() {
+        Set<Integer> drained = new HashSet<>(resetTargets);
+        resetTargets.clear();
+        return drained;
     }
 
     public final boolean isKeyInTarget(int targetId, RecordKey key) {
